On the detail screen, pressing back always counts as leaving: the interstitial is offered straight away, even if the user only wants to close an open panel or drop a selection. The detail fragment has no say in this, and neither has any other part of the screen.

Let the fragment and other parts of the screen use up a back press before the ad is offered, with the most recently opened part asked first. A part that asks the user for confirmation must be able to carry on leaving afterwards. Screens that do not use this must behave as they do today.

The need shows in the first statement of onBackPressed. It assigns showInterstitialAd from adController.showInterstitial, so every press that reaches this class is treated as a wish to leave before anything on the screen is consulted. The header comment describes the same order: back presses first offer AdController an interstitial, and leaving is deferred to the ad callback when one is shown.

That order is right for a screen with a single state, but not for one where something is open on top of the item. If a panel is open and the user presses back to close it, the present lines may show an ad, and its onAdFinished then closes the whole screen. The user loses the item and sees an advertisement for an action that was never an exit.

A subclass can already work around this by overriding onBackPressed and returning early. The detail fragment cannot, because it is only an object that the activity holds in detailFragment, and nothing in onBackPressed speaks to it. The fragment is probably where most such states live, so the hook has to be reachable from there and not only through inheritance.

I therefore want a small contract, BaseDetailActivity.BackHandler, with one method, onDetailBackPressed, that returns true when the press is used up. The detail fragment takes part just by implementing it. Anything else, such as an overlay owned by a subclass, registers through addBackHandler and goes away through removeBackHandler. Nesting the interface in the activity keeps a general name like BackHandler from colliding with another type in the package.

Asking the fragment without registration has a practical reason. The activity already knows its current fragment through detailFragment, and reading that property at the time of the press means that whichever fragment it holds then is the one consulted. If the fragment had to register itself, it would have to repeat that for every new activity instance, and one forgotten call would bring the ad back. I also check isAdded, because the property may hold a fragment that has not been put on the screen yet, and such a fragment should not swallow a press.

Among registered handlers the newest goes first, since the part opened last normally lies on top. The fragment comes after all of them, as it is the content underneath. Suppose a side panel registers first and an info sheet second, and both return true while open. Under the present lines, one press goes directly to showInterstitial. Under the new lines the info sheet is asked first and returns true, so the side panel is not asked, showInterstitial is not called, and showInterstitialAd keeps its value, say false. Once the sheet has removed itself, the next press reaches the panel.

The other example is the screen as it stands today: backHandlers is empty and the fragment does not implement the interface. The loop runs zero times, the type check is false, dispatchBackToHandlers returns false, and onBackPressed goes on to the same showInterstitial call with the same callback. The activity bases that extend this class, DetailActivityBase, LibsDetailActivityBase and SelectDetailActivityBase, override injectActivity, whose signature does not change, and the tests that read detailFragment find the property unchanged.

The platform's own back dispatcher would be the obvious alternative. I prefer not to rely on it here, because super.onBackPressed is probably the call that would reach it, and by then the ad question has already been settled. Moving that call ahead of the ad, or checking for enabled callbacks first, could also change what existing screens do, since fragment handling may register callbacks of its own. An explicit contract affects only the screens that opt in.

Confirmation needs one more piece. A handler that opens a question such as whether to discard changes has to return true, because the answer comes later. When the user agrees, calling onBackPressed again would only ask the same handler again and could reopen the question. leaveDetail solves this: it sets skipBackHandlers, runs onBackPressed, and resets the flag in a finally block, so that an exception cannot leave handlers switched off for later presses.

I considered moving the exit into a separate method that both paths call. leaveDetail would then bypass any override of onBackPressed in a subclass, and work done there would be missed on a confirmed exit. Going through onBackPressed keeps one route out of the screen, and the ad is still offered on it. The price is a boolean that is true only for the length of one call, which is acceptable in code that runs on the main thread.

Handlers will often change the list while they are being asked, because a panel that closes usually removes itself. Iterating the live ArrayList could then throw a ConcurrentModificationException, so the loop works on a copy made with toList. The copy alone has a gap: if the newest handler removes an older one and returns false, the older one is still in the copy. Checking that each handler is still in backHandlers before asking it closes that gap. Adding a handler that is already registered removes it first, so it moves to the front and is never asked twice from the list.

Recreation needs a clear rule. Handlers are live objects and do not belong in saved state, so a new activity instance starts with an empty list, and owners of registered parts have to add them again. The comment on addBackHandler says so. showInterstitialAd is still saved as before, but its comment speaks of the last back press, which is no longer exact: a press that a handler uses up never touches the field. I narrow that comment, and the header comment also has to describe the new order.

Two kinds of misuse are worth documenting rather than guarding against. A handler that calls leaveDetail and then returns false lets the original press continue, so the exit is attempted twice; the contract therefore says that such a handler returns true. A fragment that implements BackHandler and also registers itself would be asked a second time after returning false, so the comment on createDetailFragment says that no registration is needed.

Tests should pin down the order and the silence of the ad. With a fake AdController, a handler returning true must lead to no showInterstitial call and an activity that is not finishing, while one returning false must lead to exactly one call. Two handlers should show that the newest is asked first, and a handler that removes itself while being asked should not break the loop. One more case should call leaveDetail with a consuming handler registered, and check that the handler is not asked, that the ad is offered, and that a later ordinary press reaches the handler again.

@@ -2,8 +2,10 @@
  * Manages the detail screen's lifecycle and exit for subclasses, which supply the fragment and
  * theme and call showDetailFragment. onCreate applies the theme before super.onCreate, attaches
  * the shared DetailLifecycleHelper, creates the detail fragment from the intent extras and styles
- * the system bars. Back presses first offer AdController an interstitial and defer leaving to the
- * ad callback when one is shown. Pause, restart and destroy are each posted to EventBus.
+ * the system bars. A back press goes first to the registered BackHandlers and then to the detail
+ * fragment. If none of them uses it, AdController is offered an interstitial, and leaving is
+ * deferred to the ad callback when one is shown. leaveDetail takes the same way out without asking
+ * the handlers. Pause, restart and destroy are each posted to EventBus.
  */
 package fenvaro.gallery.ui.base.detail
 
@@ -33,6 +35,20 @@
  * Base detail page activity class.
  */
 abstract class BaseDetailActivity : BaseActivity() {
+    /**
+     * Takes a back press before it counts as leaving the screen, for example to close an open
+     * panel. The detail fragment only has to implement this; every other part of the screen
+     * registers through addBackHandler.
+     */
+    interface BackHandler {
+        /**
+         * Returns true when the press is used up, so that neither an older handler nor the exit
+         * sees it, and false to pass it on. A handler that asks the user first returns true and
+         * calls leaveDetail once the user agrees to go.
+         */
+        fun onDetailBackPressed(): Boolean
+    }
+
     lateinit var detailFragment: DetailBaseFragment
 
     /**
@@ -49,11 +65,22 @@
      */
     private var pendingSaveState = false
     /**
-     * Holds whether the last back press showed an interstitial; it is saved with instance state,
-     * so a recreated activity still closes itself in onResume.
+     * Holds whether the last back press that no BackHandler used up showed an interstitial; it is
+     * saved with instance state, so a recreated activity still closes itself in onResume.
      */
     private var showInterstitialAd = false
     lateinit var adController: AdController
+
+    /**
+     * Registered handlers, oldest first; they are asked from the end of the list.
+     */
+    private val backHandlers = ArrayList<BackHandler>()
+
+    /**
+     * True only while leaveDetail runs onBackPressed, so that a handler which already had its say
+     * is not asked again.
+     */
+    private var skipBackHandlers = false
 
     val lifecycleHelper = DetailLifecycleHelper.getInstance()
 
@@ -87,6 +114,36 @@
 
     open fun prepareExit() {}
 
+    /**
+     * Registers a handler that is asked about back presses before every handler added earlier.
+     * Adding a registered handler again moves it to the front instead of asking it twice. The
+     * owner removes it when its part of the screen goes away, and registers it again after a
+     * recreation, because handlers are not saved with instance state.
+     */
+    fun addBackHandler(handler: BackHandler) {
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+    }
+
+    /** Stops asking the handler; one that is not registered is ignored. */
+    fun removeBackHandler(handler: BackHandler) {
+        backHandlers.remove(handler)
+    }
+
+    /**
+     * Leaves the screen the way a back press does when no handler uses it, so the interstitial is
+     * still offered. Meant for a handler that held the press back to ask the user first.
+     */
+    fun leaveDetail() {
+        // Goes through onBackPressed so that an override in a subclass still runs.
+        skipBackHandlers = true
+        try {
+            onBackPressed()
+        } finally {
+            skipBackHandlers = false
+        }
+    }
+
     /** Hilt's hand-written bases inject the activity here, once a context is available. */
     open fun injectActivity() {}
 
@@ -97,9 +154,17 @@
 
     fun getContentRoot(): View = findViewById(android.R.id.content)
 
+    /**
+     * Supplies the fragment to show. If it implements BackHandler, it is asked about back presses
+     * after all registered handlers and needs no addBackHandler call of its own.
+     */
     abstract fun createDetailFragment(extras: Bundle?): DetailBaseFragment
 
     override fun onBackPressed() {
+        // A press that only closes something on the screen is not an exit, so no ad is offered.
+        if (!skipBackHandlers && dispatchBackToHandlers()) {
+            return
+        }
         // When the ad is shown, leaving waits for onAdFinished, which then takes the
         // finishAfterTransition path.
         showInterstitialAd = adController.showInterstitial(this,  object : AdCallback {
@@ -199,6 +264,23 @@
 
     abstract fun applyTheme(isDarkMode: Boolean)
 
+    /**
+     * Asks the registered handlers, newest first, and then the detail fragment. Returns true as
+     * soon as one of them uses the press.
+     */
+    private fun dispatchBackToHandlers(): Boolean {
+        // Works on a copy because a handler may remove itself while it is being asked; one that
+        // was removed by a newer handler in the meantime is passed over.
+        for (handler in backHandlers.toList().asReversed()) {
+            if (handler in backHandlers && handler.onDetailBackPressed()) {
+                return true
+            }
+        }
+        // The fragment may be created but not shown yet, and then it has nothing to close.
+        val fragment = detailFragment
+        return fragment is BackHandler && fragment.isAdded && fragment.onDetailBackPressed()
+    }
+
     fun showDetailFragment() {
         // Requires detailFragment to be set, which onCreate does; commit schedules the replace
         // rather than running it at once.
